The top/bottom half border ignores the grid setting in one of its two styles. With style 2, turning on showGrid draws the square outline and the horizontal divider between the halves. With style 1, the same setting does nothing, and the frame has no outline or seam line. A user switching between the two halves sees the grid appear and disappear even though the setting never changed. Style 1 should honour showGrid exactly as style 2 does, drawing the same outline and divider. Style 2's output should stay as it is.

In `drawBorder`, the switch on `style` has two real branches. Case 1 draws `sourceBitmap` at the origin and breaks right away. Case 2 draws the bitmap at y `side/2` and then, when `showGrid` is true, builds a paint with `createPaint()` and draws five lines. Four of them form the square outline, each inset by half the stroke width. The fifth is a horizontal divider at `side/2f`. Case 1 never checks `showGrid` at all. That is why the grid shows for the bottom-half style and not for the top-half style.

Nothing about style 1 makes the grid inappropriate. The class header already describes the frame as a square made of top and bottom halves, and both styles share that geometry. The top half occupies y 0 to `side/2` when drawn at the origin. The bottom half starts at `side/2`, as the existing comment in case 2 says. So the outline is the same square in both styles, and the divider sits at the same seam. The comment on the divider says "matching the style 2 offset", but that mid-height line is really the boundary between the halves. It is just as correct for style 1.

The simplest way to close the gap is to copy the `if(showGrid)` block into case 1, but that would duplicate twenty-odd lines of drawing code that must stay identical. Any later change to the inset or the divider would then have to be made twice. Instead, I move the grid drawing into one private helper in this class and call it from both cases under the same `showGrid` check.

I keep the check at the call sites rather than inside the helper, so each case still reads as "draw the half, then optionally the grid". I also name the helper `drawHalfGrid` instead of something generic like `drawGrid`. `BaseBorder` probably has helpers of its own, and a private method here with the same signature as an inherited non-private one would not compile.

The helper's body is the current grid code unchanged: the same `createPaint()` call, the same `halfLen` inset and the same five `drawLine` calls in the same order. This keeps style 2's output exactly as it is today. I update the divider comment so it describes the seam between the halves rather than tying it to style 2. I also add a short comment in case 1 matching the existing one in case 2, noting that the top half spans from the origin to `side/2`.

Here is one example. Take `side` 1000, and suppose `createPaint()` yields a stroke width of 4, so `halfLen` is 2. Today, style 1 with `showGrid` true draws only the bitmap at (0, 0) and no lines. With the new lines it draws the bitmap at (0, 0), then the following:
- horizontal lines at y 2 and y 998
- vertical lines at x 998 and x 2
- the divider from (0, 500) to (1000, 500)

Style 2 with the same inputs draws the bitmap at (0, 500) and exactly those five lines, both before and after. With `showGrid` false, both styles draw only the bitmap, as they do now.

The edge cases are the ones the grid code already handles. An odd `side` such as 1001 puts the bitmap at `(float) side/2` = 500.5 in style 2, and the divider at `side/2f` = 500.5 in both styles. These agree because both use float division. A zero stroke width gives `halfLen` 0, and the outline sits on the square's edges. Styles other than 1 and 2 still fall to `default` and draw nothing. The sizing methods `calcPreviewSize`, `calcPictureSize` and `calcVideoSize` are unrelated to drawing and stay as they are. The collage layout constructs this class with a plain `new TopHalfBorder()`, and nothing about construction or the public methods changes.

The class header comment currently says that style 2 "can add the square outline and the horizontal divider", which implies only style 2 does. Once both styles honour `showGrid`, that sentence becomes misleading, so I reword it to say both styles can add the outline and divider when `showGrid` is set.

A test would render onto a recording or bitmap-backed canvas with a known `side` and stroke width. It would assert two things. First, style 1 with `showGrid` true produces the four inset outline lines and the mid-height divider, at the positions computed above. Second, style 1 with `showGrid` false draws only the bitmap. A second case should pin style 2 against the same line positions, so that moving the code into the helper is shown not to change its output. A third should confirm that an unknown style still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Composes a square frame (side by side) from top and bottom halves. Style 1 draws the source at
- * the origin, and style 2 draws it at y side/2 and can add the square outline and the horizontal
- * divider. The preview is half as wide as shortSide, pictures are 480x960 and video is 640x1280.
+ * the origin and style 2 draws it at y side/2; both can add the square outline and the horizontal
+ * divider when showGrid is set. The preview is half as wide as shortSide, pictures are 480x960 and
+ * video is 640x1280.
  */
 package camera.best.libcamera.border2;
 
@@ -18,36 +19,46 @@
 
         switch (style){
             case 1:
+                // Top half begins at the origin and ends at y side/2.
                 canvas.drawBitmap(sourceBitmap, 0, 0, null);
+                if(showGrid) {
+                    drawHalfGrid(canvas);
+                }
                 break;
             case 2:
                 // Bottom half begins at y side/2: side 1000 gives y 500.
                 canvas.drawBitmap(sourceBitmap, 0, (float) side/2, null);
                 if(showGrid) {
-                    Paint paint = createPaint();
-
-                    // Edge lines sit half the stroke inside the square so their full width shows.
-                    float halfLen = paint.getStrokeWidth() / 2;
-
-                    float pos = 0 + halfLen;
-                    //横
-                    canvas.drawLine(0, pos, side, pos, paint);
-                    //竖
-                    canvas.drawLine(side-halfLen, 0, side-halfLen, side, paint);
-
-                    //横
-                    canvas.drawLine(0, side - halfLen, side, side - halfLen, paint);
-                    //竖
-                    canvas.drawLine(pos, side, pos, 0, paint);
-
-                    // Horizontal divider at mid-height, matching the style 2 offset.
-                    pos = side/2f;
-                    //横
-                    canvas.drawLine(0, pos, side, pos, paint);
+                    drawHalfGrid(canvas);
                 }
                 break;
             default:break;
         }
+    }
+
+    // Square outline plus the horizontal divider where the top and bottom halves meet.
+    // Shared by both styles, since the halves always meet at y side/2.
+    private void drawHalfGrid(Canvas canvas) {
+        Paint paint = createPaint();
+
+        // Edge lines sit half the stroke inside the square so their full width shows.
+        float halfLen = paint.getStrokeWidth() / 2;
+
+        float pos = 0 + halfLen;
+        //横
+        canvas.drawLine(0, pos, side, pos, paint);
+        //竖
+        canvas.drawLine(side-halfLen, 0, side-halfLen, side, paint);
+
+        //横
+        canvas.drawLine(0, side - halfLen, side, side - halfLen, paint);
+        //竖
+        canvas.drawLine(pos, side, pos, 0, paint);
+
+        // Horizontal divider at mid-height, the seam between the two halves.
+        pos = side/2f;
+        //横
+        canvas.drawLine(0, pos, side, pos, paint);
     }
 
     @Override
